A running scan can die without anyone noticing. startScan and the restart in the broadcast receiver both ignore whether the adapter agreed to start discovery, and the restart is dropped altogether if Bluetooth is off at that moment. After that, no more devices turn up until someone calls startScan again.

A started scan should stay alive until stopScan. If discovery is refused, the radio is off, or a round goes quiet without ever finishing, it should be tried again: soon at first, then less often. Once stopScan has been called, nothing may start discovery again.

The present scan is a chain in which each round is started by the end of the one before. startScan makes the first request with getBluetoothAdapter().startDiscovery(), and the receiver makes every later one when the matching broadcast arrives. Nothing else asks the adapter to start discovery, so the scan lives only as long as no link in that chain breaks.

There are three ways for a link to break. The first is a refusal. startDiscovery returns a Boolean, and both places throw it away. If it is false, no round begins, so presumably no broadcast marks the end of one, and that broadcast was the only thing that would have led to another request.

The second is the radio. The receiver joins the action comparison and bluetoothIsOn with &&, so a matching broadcast that arrives while the radio is off does nothing at all. Switching Bluetooth back on does not help, because that branch has already run and nothing remembers that a restart was owed. The third is a round that starts properly but whose final broadcast never arrives, which could plausibly happen if the radio goes down in the middle of it. I can't tell from this code how often that occurs, but the code has no answer to it.

There is also a smaller problem at the other end. Suppose the receiver is already handling a broadcast while stopScan runs on another thread. stopScan can unregister and call cancelDiscovery, and then the receiver goes on to call startDiscovery. The scan is supposed to be over, yet discovery is running. Adding delayed retries without dealing with this would make it worse, so both belong in the same piece of work.

I want one owner for the question of whether discovery should be running, and I put it in a private inner class, DiscoveryKeeper. It holds an active flag, a count of consecutive misses and a Handler on the main looper. startScan calls begin, the receiver calls roundEnded and deviceSeen, and stopScan calls end. Every request to start discovery now goes through it, and its result is always looked at.

The obvious smaller fix is to loop on startDiscovery until it returns true. That would block whichever thread called startScan, or the thread delivering broadcasts, and it does nothing for a radio that stays off for minutes. Another option is to listen for adapter state changes, but that needs a further registration and still leaves refusals and silent rounds uncovered. A single delayed check handles all three cases with the same code, so I prefer it.

The delay starts at FIRST_RETRY_MS, 1000 ms, and doubles with each miss up to LAST_RETRY_MS, 30000 ms. The waits are therefore 1000, 2000, 4000, 8000 and 16000 ms; the next doubling would give 32000, which is capped to 30000 and stays there. The miss count stops growing once the cap is reached, so the shift can't overflow however long the radio is off. I set no limit on the number of attempts, because a limit would only bring back the silent death at a later point, and while the radio is off an attempt costs no more than reading bluetoothIsOn.

As an example, take a restart broadcast that arrives while the radio is off, with the radio coming back ten seconds later. Under the present lines the condition is false, and the scan is over. Under the new ones the keeper misses at 0, 1, 3 and 7 seconds and tries again at 15 seconds. The radio is on by then, and if the adapter accepts, the misses go back to 0 and devices are reported again without anyone calling startScan.

The second example is a refusal of the very first request. Today startScan returns normally and no round is running. With the keeper, begin passes false to settle, and a new attempt follows after one second. The first request still goes to the adapter without reading bluetoothIsOn, as startScan does now, so an exception thrown by startDiscovery still reaches the caller. Only the later requests check the radio first, as the receiver does today.

For rounds that go silent, an accepted request schedules a check SILENCE_LIMIT_MS, 60000 ms, ahead. Each device broadcast pushes that check back, so a long round in a busy room isn't interrupted, and the end of a round replaces it with a fresh request. Only a full minute with neither kind of broadcast leads to another request. If the adapter turns out to refuse a request made during a quiet round that is still running, that counts as a miss, and the end of that round puts things right. How real adapters answer there still has to be checked on devices.

deviceSeen does nothing while there are misses outstanding. Device broadcasts may well come from a discovery that another app started, and if they could push back our own retry, the retry might be put off indefinitely. The call sits before notifyDeviceFound, so a listener that reacts to a device by stopping the scan has the last word.

On threading, the entry points are all synchronized on the keeper. A request that is already under way finishes before end can clear active, and since stopScan calls cancelDiscovery after end, that round is cancelled too. A request that comes after end sees active as false and does nothing. The cost is that the lock is held during the call to the adapter, so a broadcast may wait briefly for startScan on another thread. I accept that, because releasing the lock first would reopen the gap. A broadcast that arrives after registration but before begin is now ignored by the keeper, which is harmless because begin makes a request immediately afterwards.

Very little changes for callers. The factory that builds this scanner uses the constructor, which keeps its parameters, and startScan and stopScan keep their signatures. What a caller will notice is that a scan which used to fade out now recovers, and that a scan nobody stops keeps a check pending on the main looper. The receiver's comment has to change as well, since it no longer reads bluetoothIsOn or touches the adapter itself.

Tests should use an adapter whose answers can be scripted and a main looper whose clock can be advanced. They should pin the sequence of waits including the cap, the reset after an accepted request, and recovery after the radio has been off during a restart. They should also check that a minute of silence produces one new request while a device broadcast in between postpones it, and that advancing the clock after stopScan produces no request at all. A start, stop and start again should behave like a fresh scan, with the first retry back at one second.

@@ -19,6 +19,8 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -62,11 +64,15 @@
      * unregisterReceiver call in stopScan therefore removes it from every filter.
      */
     private val receiver: ScanReceiver = ScanReceiver()
+    /**
+     * Every request to start discovery goes through this object, from startScan as well as from
+     * the receiver, so that a request which fails is always followed by another one.
+     */
+    private val keeper: DiscoveryKeeper = DiscoveryKeeper()
     override fun createLogContext(): LogContext = this.logContext
 
     /**
-     * Inner so that it can read bluetoothIsOn and call getBluetoothAdapter and notifyDeviceFound
-     * on the enclosing scanner.
+     * Inner so that it can reach the keeper and call notifyDeviceFound on the enclosing scanner.
      */
     private inner class ScanReceiver : BroadcastReceiver() {
 
@@ -81,18 +87,17 @@
             // The expected action name is only decoded for the matching hash
             when (action.hashCode()) {
                 -1780914469 -> {
-                    // The action comparison runs first, and && short-circuits, so bluetoothIsOn is
-                    // read only for this action. Discovery is started again only while the radio
-                    // is reported on.
+                    // The keeper reads bluetoothIsOn itself. A restart that falls due while the
+                    // radio is off is therefore tried again later instead of being dropped.
                     if (action == decodeAction(
                             ExpandableListView.getPackedPositionType(0L) + 51,
                             181 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                             false,
                             TextUtils.indexOf("", '0', 0, 0) + 27,
                             charArrayOf()
-                        ).intern() && bluetoothIsOn
+                        ).intern()
                     ) {
-                        getBluetoothAdapter().startDiscovery()
+                        keeper.roundEnded()
                     }
                 }
                 6759640 -> {
@@ -143,12 +148,95 @@
                                     charArrayOf()
                                 ).intern(), Short.MIN_VALUE
                             )
+                        // Called before the device is reported, so a listener that stops the scan
+                        // in response has the last word.
+                        keeper.deviceSeen()
                         // Only non-null devices reach notifyDeviceFound, and the short is widened
                         // to Int for that call.
                         if (device != null) notifyDeviceFound(device, rssi.toInt())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps discovery going between begin and end. The entry points share one lock, which is held
+     * while the adapter is asked, so no request can slip in after end has returned. At most one
+     * check is pending on the main looper at any time.
+     */
+    private inner class DiscoveryKeeper : Runnable {
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        private var active: Boolean = false
+
+        /**
+         * Counts the requests in a row that were refused, or not made because the radio was off.
+         * Zero means that the adapter accepted the latest request.
+         */
+        private var misses: Int = 0
+
+        /**
+         * The first request does not look at bluetoothIsOn, so the adapter itself decides. An
+         * exception from the adapter goes on to the caller of startScan.
+         */
+        @Synchronized
+        fun begin() {
+            active = true
+            misses = 0
+            settle(getBluetoothAdapter().startDiscovery())
+        }
+
+        /**
+         * Asks for the next round at once. The new check replaces the one that was pending.
+         */
+        @Synchronized
+        fun roundEnded() {
+            if (active) request()
+        }
+
+        /**
+         * Pushes the silence check back. After a miss the pending check is a retry, and that one
+         * must not be delayed by devices that someone else's discovery turns up.
+         */
+        @Synchronized
+        fun deviceSeen() {
+            if (active && misses == 0) schedule(SILENCE_LIMIT_MS)
+        }
+
+        /**
+         * The pending check: either a retry after a miss or the end of a long silence.
+         */
+        @Synchronized
+        override fun run() {
+            if (active) request()
+        }
+
+        @Synchronized
+        fun end() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun request() {
+            settle(bluetoothIsOn && getBluetoothAdapter().startDiscovery())
+        }
+
+        // Plans the next check from the outcome of the latest request
+        private fun settle(accepted: Boolean) {
+            if (accepted) {
+                misses = 0
+                schedule(SILENCE_LIMIT_MS)
+                return
+            }
+            val delay = (FIRST_RETRY_MS shl misses).coerceAtMost(LAST_RETRY_MS)
+            // The count stops at the cap, which keeps the shift small however long this lasts.
+            if (delay < LAST_RETRY_MS) misses++
+            schedule(delay)
+        }
+
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
         }
     }
 
@@ -206,8 +294,8 @@
         context.registerReceiver(receiver, filter2)
         context.registerReceiver(receiver, filter)
         // Runs only after all three registrations so that early broadcasts from discovery are not
-        // missed.
-        getBluetoothAdapter().startDiscovery()
+        // missed. If the adapter refuses, the keeper asks again later.
+        keeper.begin()
     }
 
     override fun stopScan() {
@@ -218,10 +306,23 @@
         } catch (e: Exception) {
             // the receiver may not be registered
         }
+        // The keeper ends first, so a round that it was just starting is cancelled as well and no
+        // later check can start another.
+        keeper.end()
         getBluetoothAdapter().cancelDiscovery()
     }
 
     companion object {
+        /**
+         * Wait after the first miss. Each further miss in a row doubles it, up to LAST_RETRY_MS.
+         */
+        private const val FIRST_RETRY_MS: Long = 1000L
+        private const val LAST_RETRY_MS: Long = 30000L
+        /**
+         * How long an accepted round may go without a device or an end before discovery is
+         * requested again.
+         */
+        private const val SILENCE_LIMIT_MS: Long = 60000L
         /**
          * These constants enter only decryptString's final XOR. Each key is XORed with MIX_MASK
          * and truncated to its own type first, so their combined value is the same for every
